The dialog value holder remembers the value a dialog started with and can roll back to it, but that is all it can do with it. Code using it cannot ask what the starting value was or whether the user has changed anything. It cannot accept the edited value as the new baseline after applying it, and it cannot react when the value changes. A settings dialog needs all of these to enable Apply and Cancel, refresh previews and reload saved values. The holder should support them, and existing creation and get/set behaviour must not change.

Today the holder is a pair of fields, `initial` and `current`, with three static factories, a getter and setter for `current`, and `restore()`, which copies `initial` back into `current`. The starting value is written once, in the private constructor, and after that only `restore()` reads it. Nothing outside the class can see it, and nothing can replace it. Whatever value the dialog opened with is therefore the only point it can ever roll back to.

That falls short for a dialog model in several connected ways. A dialog normally wants to know whether there are unsaved edits, to enable an Apply button or to ask before closing. With the present fields, a caller would have to keep its own copy of the starting value, which makes holding `initial` here pointless. After the user applies, the applied value should become the new baseline, so that a later Cancel or `restore()` goes back to what was applied and not to what the dialog first showed. That cannot be expressed today. Finally, components that show the value, such as a colour preview fed from a `Holder<Color>`, get no signal when `restore()` or some other piece of code swaps the value. They can only poll `getCurrent()`.

I want to solve all of this inside the holder, because it is the one place that owns both values. First, I expose `getInitial()`. Second, I add `isModified()`, which compares the two values with `Objects.equals`. This handles nulls, which matters because `empty()` creates a holder where both sides are null and which should report no changes. Third, I add `commit()`, which promotes `current` to `initial`, and `reset(T value)`, which sets a fresh baseline and a fresh current value together. `reset` covers the case of reloading saved settings into a dialog that is already open. It behaves like `ofValue`, but on an existing instance that listeners are already attached to.

For observation I add a small nested `ChangeListener<T>` interface with a single `valueChanged(oldValue, newValue)` method, plus `addChangeListener` and `removeChangeListener`. I considered `java.util.function.BiConsumer`. The file, though, spells out type arguments everywhere, as in `new Holder<T>(value, value)`, and a named interface documents the intent better and does not tie the model to any particular functional-interface habit. The interface is nested so that it stays next to the only type that fires it.

The central decision is that every change to `current` goes through `setCurrent`, and that `setCurrent` notifies listeners only when the new value differs from the previous one by `Objects.equals`. I route `restore()` and `reset()` through it as well. Then there is exactly one place where notification happens, and no path changes the value silently. Since the constructor is private, no subclass can override `setCurrent` and turn this self-call into a surprise.

Here is what that means for concrete inputs. Take `Holder.ofPair(red, blue)`. Today, `restore()` sets `current` to blue, and nobody can tell beforehand that anything differed or afterwards that anything happened. With the new code, `isModified()` is true before the call. `restore()` fires one `valueChanged(red, blue)`, and `isModified()` is false afterwards. Now take `Holder.ofValue(x)` followed by `setCurrent(x)` with an equal value. The stored state is the same as today, no listener fires, and `isModified()` stays false.

`commit()` does not notify anyone, because `current` does not change. Only the baseline moves, and listeners are told about value changes, not about dirty-state changes. A caller that shows a dirty marker can call `isModified()` after committing. If dirty-state events turn out to be needed, that is a separate decision. `reset(value)` assigns `initial` first and then calls `setCurrent(value)`. A listener that asks `isModified()` from inside the callback therefore sees false, which is the consistent answer.

Listener bookkeeping has two edge cases. A listener may remove itself, or add another, while being notified. If the live list were iterated, that could throw a `ConcurrentModificationException`. So `fireChanged` iterates over a copy taken at the moment the change fires: listeners added during a notification are not called for that same change, and listeners removed during it still are. A listener may also call `setCurrent` re-entrantly. That is safe, because the outer call has already stored its value and captured `previous` before firing. The nested call fires its own, correctly paired notification.

I am not adding null checks on the listener arguments. Those would be a separate, generic concern, and the javadoc says a listener must not be null. The list is an `ArrayList` created per instance in a field initialiser. The private constructor therefore needs no change, and each factory still returns a holder with no listeners attached.

Compatibility follows from the fact that nothing existing is renamed or changes its result. `ofValue`, `ofPair`, `empty`, `getCurrent` and `setCurrent` keep their signatures and store exactly what they store today. `restore()` still leaves `current` equal to `initial`. The only observable difference is that a listener, if one is registered, now hears about changes. With no listeners registered, behaviour is identical. Code that holds a `ValueSource<Holder<Color>>` for button and checkbox colours keeps working unchanged. The static string helpers further down the class are unrelated to this and stay exactly as they are.

The change needs three imports, `ArrayList`, `List` and `Objects`, all from `java.util`. I also add a short class comment, because the class now has a clear contract worth stating: it keeps a baseline value next to an edited value. The comment on `commit()` refers to `restore()` and `isModified()` so that the relationship between the three methods is spelled out where they are declared.

A test should pin down several things. `isModified()` is false for `empty()` and for `ofValue`, and true for `ofPair` with unequal values. `setCurrent` with an equal value fires nothing. `restore()` fires exactly once with the pair (current, initial) when they differ, and not at all when they are equal. After `commit()`, `getInitial()` returns the old current value, `isModified()` is false, and a later `restore()` returns to the committed value. `reset(v)` leaves both getters returning `v`, and listeners observe `isModified()` as false during the callback. A listener that removes itself during notification does not break delivery to the others, and it receives no later events.

@@ -1,12 +1,38 @@
 package ru.prirora.launcher.dialog.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Keeps the value a dialog started with next to the value being edited,
+ * so that edits can be detected, rolled back, accepted and observed.
+ */
 public class Holder<T> {
 	
 	private T initial;
 	private T current;
+	private final List<ChangeListener<T>> listeners = new ArrayList<ChangeListener<T>>();
 	
 	public void restore() {
-		this.current = this.initial;
+		setCurrent(this.initial);
+	}
+
+	/**
+	 * Accepts the current value as the new initial one, so that later calls
+	 * to {@link #restore()} return to it and {@link #isModified()} is false.
+	 */
+	public void commit() {
+		this.initial = this.current;
+	}
+
+	/**
+	 * Replaces both the initial and the current value, notifying listeners
+	 * if the current value changes.
+	 */
+	public void reset(T value) {
+		this.initial = value;
+		setCurrent(value);
 	}
 	
 	public static <T> Holder<T> ofValue(T value) {
@@ -24,14 +50,52 @@
 	public T getCurrent() {
 		return current;
 	}
+
+	public T getInitial() {
+		return initial;
+	}
+
+	public boolean isModified() {
+		return !Objects.equals(this.current, this.initial);
+	}
 	
 	public void setCurrent(T current) {
+		T previous = this.current;
 		this.current = current;
+		if (!Objects.equals(previous, current)) {
+			fireChanged(previous, current);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told whenever the current value changes.
+	 * The listener must not be null.
+	 */
+	public void addChangeListener(ChangeListener<T> listener) {
+		listeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener<T> listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireChanged(T oldValue, T newValue) {
+		List<ChangeListener<T>> snapshot = new ArrayList<ChangeListener<T>>(listeners);
+		for (ChangeListener<T> listener : snapshot) {
+			listener.valueChanged(oldValue, newValue);
+		}
 	}
 	
 	private Holder(T current, T initial) {
 		this.current = current;
 		this.initial = initial;
+	}
+
+	/**
+	 * Receives changes of the current value of a holder.
+	 */
+	public interface ChangeListener<T> {
+		void valueChanged(T oldValue, T newValue);
 	}
 
 	/**
